A banner, native or interstitial load that arrives while the AppLovin SDK is still starting fails at once with "SDK not initialize", even though the start is about to finish. Such loads should wait for the start in progress and then run, or fail with its error.

Today runWhenInitialized checks only whether the shared manager's sdk exists and reports isInitialized(). If it does not, the loader gets onAdFailedToLoad("AppLovin SDK not initialize!") and the action is dropped. The method's own javadoc admits that the initializing flag is never read. Apps commonly call initialize2 and then request their first banner or interstitial right away, so that first request almost always lands in the window between the start and onSdkInitialized, and it is thrown away.

The manager already has what is needed. initialize2 queues InitListener objects in pendingCallbacks while initializing is true. When the start ends, those listeners get onReady, or onError in the catch path. So when a start is in progress, runWhenInitialized can queue an anonymous InitListener whose onReady calls sdkReadyAction.onSdkReady(sdk) and whose onError passes the same AdError2 to the loader. I prefer this to polling or to starting the SDK from the load path. It reuses the queue and the release logic that initialize2 already relies on, and it cannot start the SDK twice. The immediate-run branch stays first, and the plain failure stays for the case where no start was ever begun, for example when initialize2 rejected an empty sdkKey.

Take an interstitial load with initializing true and sdk still null. Today the loader receives "AppLovin SDK not initialize!". With the new branch nothing is reported yet. When the manager later calls onReady, the lambda runs with that sdk and builds the MaxInterstitialAd. If the start throws instead, the loader receives "AppLovin SDK initialize fail = …". A load with initializing false and no sdk still gets the old message. One consequence is that a queued action may run on whatever thread delivers the completion, probably the main thread, and no longer synchronously on the caller's thread. loadAppOpenAd keeps its own separate check, so app-open still fails at once. The file header, the banner comment about "nothing is queued" and the javadoc all need rewording to match.

A test should set initializing to true, call loadBannerAd, and check three things. The loader has not failed and one listener has been queued. Invoking onReady triggers the load. Invoking onError forwards that exact error to the loader.

@@ -2,9 +2,10 @@
  * Connects the AppLovin MAX SDK to the mediation layer. initialize2 and every load share one
  * lazily created AppLovinSdkManager. Initialization validates the sdkKey from the extras, then
  * either queues behind a start already in progress, succeeds at once if the SDK is already up, or
- * starts the SDK with the manager as its completion listener. Loads never wait for this: banner,
- * native and interstitial go through runWhenInitialized, and app-open repeats the same check, so
- * each fails at once unless the SDK is initialized. When the check passes, a per-request listener
+ * starts the SDK with the manager as its completion listener. Banner, native and interstitial
+ * loads go through runWhenInitialized, which waits in the same queue behind a start in progress;
+ * app-open repeats only the readiness check, so it fails at once unless the SDK is initialized.
+ * When the SDK is ready, a per-request listener
  * owns the MAX ad object, registers itself for its events and starts the load.
  */
 package applovin;
@@ -121,8 +122,8 @@
 
     @Override
     public void loadBannerAd(@NonNull BannerAdContext bannerAdConfig, @NonNull MediationAdLoader<BannerAd, AppLeaveListener> bannerAdLoader) {
-        // The lambda runs at once on this thread if the SDK is ready. If not, the loader gets a
-        // failure and nothing is queued.
+        // The lambda runs at once on this thread if the SDK is ready, or later when a start in
+        // progress completes. With no start at all, the loader gets a failure.
         runWhenInitialized(bannerAdLoader, sdk -> {
             AppLovinBannerAdListener listener = new AppLovinBannerAdListener(sdk, bannerAdConfig, bannerAdLoader);
             // The listener is built before this check, so an empty id just discards it and reports
@@ -203,8 +204,8 @@
 
     /**
      * Runs the action synchronously when the shared SDK exists and reports itself initialized.
-     * Otherwise it fails the loader with a fixed message and never runs the action. The
-     * initializing flag is not read, so a load during a start in progress also fails.
+     * While a start is in progress the action is queued and runs when it completes, or the loader
+     * gets the start's error. Otherwise it fails the loader with a fixed message.
      */
     public final void runWhenInitialized(MediationAdLoader bannerAdLoader, SdkReadyAction sdkReadyAction) {
         if (AppLovinSdkManager.instance == null) {
@@ -213,6 +214,18 @@
         AppLovinSdkManager appLovinSdkManager = AppLovinSdkManager.instance;
         if (appLovinSdkManager.sdk != null && appLovinSdkManager.sdk.isInitialized()) {
             sdkReadyAction.onSdkReady(appLovinSdkManager.sdk);
+        } else if (appLovinSdkManager.initializing) {
+            appLovinSdkManager.pendingCallbacks.add(new AppLovinSdkManager.InitListener() {
+                @Override
+                public void onReady(AppLovinSdk sdk) {
+                    sdkReadyAction.onSdkReady(sdk);
+                }
+
+                @Override
+                public void onError(AdError2 error) {
+                    bannerAdLoader.onAdFailedToLoad(error);
+                }
+            });
         } else {
             bannerAdLoader.onAdFailedToLoad(new AdError2("AppLovin SDK not initialize!"));
         }
